When the mission ad layout is inflated with attachToParent set and binding then throws, the caller gets the exception, but the parent keeps the unusable view as a child. A caller that tries again adds another copy each time. A failed inflate should leave the parent's children exactly as they were. Successful calls should return and attach just as they do today.

The three-argument inflate creates the view with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). So the parent is changed before anything has established that the layout can be bound. The class comment says that bind runs MissionCardBinding.bind on title_layout and that whatever it throws reaches the caller unchanged. A throw at that point leaves the method with no binding returned, yet the root is already a child of the parent and nothing takes it out again.

This matters for MissionAdsGroupItem, which inflates into itself with attachToParent true inside a Kotlin lazy property. Lazy does not remember a failed initializer, so the next access runs inflate again. Take a parent with no children and a title card that fails to bind. Under the present lines the first call throws and leaves one child, and a second call throws and leaves two. With binding moved ahead of addView, both calls throw the same exception and the child count stays at zero. When binding succeeds, the count goes from zero to one either way, and with attachToParent false it stays at zero either way.

I could keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. That still attaches the view for a moment, which can trigger attach callbacks and layout requests on a view about to be discarded, and it needs a rethrow. Passing attachToParent straight to inflater.inflate is worse: with a parent and a true flag the inflater returns the parent instead of the layout root, so bind would receive the wrong view. Holding the binding in a local and attaching afterwards needs no cleanup path. Binding searches within the inflated view, so it should not depend on that view having a parent, and layout parameters still come from the parent handed to the inflater.

One ordering detail shifts. With attachToParent true and a null parent, addView still throws a NullPointerException, but only after binding has run. If the layout is broken as well, the caller now sees the binding failure instead of the one from addView. Both are errors on the caller's or the layout's side, so I accept that and leave the non-null requirement as a comment beside the call. I also want the class comment to state the guarantee, because the order of these two steps looks arbitrary and could easily be swapped back.

A test should inflate through a LayoutInflater that yields a layout whose binding fails, pass an empty FrameLayout with attachToParent true, and check that the exception arrives and the child count is still zero, also after a second attempt. A companion case with the real layout should check that the parent has exactly one child and that it is the same object as the binding's root. A third, with attachToParent false, should find the parent empty.

@@ -3,6 +3,9 @@
  * LimitChronometer, an EpoxyRecyclerView and a nested MissionCardBinding under a LinearLayout
  * root. bind resolves title_layout to a view and passes it to MissionCardBinding.bind. That nested
  * bind therefore runs as part of this one, and anything it throws reaches the caller unchanged.
+ *
+ * inflate binds the new copy before adding it to the parent. When binding throws, the parent keeps
+ * the children it had, and a caller that tries again does not pile up unusable copies.
  */
 package app.binding;
 
@@ -42,13 +45,17 @@
 
     @NonNull
     public static MissionAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false keeps the returned view as the layout root. A true
-        // attachToParent then needs a non-null parent for addView.
+        // Inflating with attachToRoot false keeps the returned view as the layout root. The parent
+        // only supplies layout params here and gains no child yet.
         View root = inflater.inflate(R.layout.item_mission_watch_ad_layout, parent, false);
+        // bind can throw, so it has to come before addView. In the other order a failed call would
+        // leave root attached to the parent with no binding for it.
+        MissionAdBinding binding = bind(root);
         if (attachToParent) {
+            // A true attachToParent needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
